The operation-mode and interval spinners each carry their own copy of the code that decides whether a row is tagged "applied" or "pending" and how the tag joins the label. If one copy changes, such as the tag priority, the separator or the string resources, the other spinner drifts out of step. Both spinners should share one rule, and the rows they show must stay exactly as they are today.

Today RecOperationModeMenu.toString and RecInterval.toString both start with an empty statusLabel. Each uses the same if / else-if pair: the applied tag from R.string.setting_status_applied takes precedence, and the pending tag from R.string.setting_status_pending comes second. Each then formats the result with "%s %s". The only real differences are how a row's own value is compared with the static appliedValue and pendingValue, and which Stuff.toStr formatter supplies the label. The tagging and formatting logic is duplicated, though its comments differ between the two enums. That is how the two spinners could quietly diverge.

I plan to pull the shared part into one private static helper on the adapter. It takes the already formatted label and two booleans, applied and pending, and it keeps the precedence, both resource ids and the "%s %s" format in one place. Each enum keeps only what is specific to it: the formatter call and the comparison. I considered giving RecSettingMenu a default or static method. That depends on interface default methods being available on the Android language level, and a private static on the outer class avoids the question. Nested enums can call it directly. I also considered passing the pending and applied values themselves, but they are a RecOperationMode in one case and an Integer compared against an int in the other. Passing booleans keeps the helper free of that difference.

The comparisons must keep their guards. In RecInterval, sec == appliedValue unboxes the Integer, so the null check has to stay in front of it. The conditions are now evaluated eagerly as arguments rather than only when the applied branch fails, and that is harmless because each one is null-guarded and has no side effects. The label formatter now runs before App.getAppString rather than after, which also has no visible effect. The trailing-space behaviour for an untagged row stays, since the helper still formats with an empty tag. I am moving the comment that describes that behaviour and the precedence onto the helper. The Vaccine example stays with the operation-mode enum and the unboxing note stays with the interval enum, so no comment ends up false.

For example, with appliedValue 60 and pendingValue 300, Min1 currently gets "<1 min label> <applied>" and Min5 gets "<5 min label> <pending>". Sec1 gets "<1 sec label> " with a trailing space. With the helper, Min1 passes applied=true and pending=false, Min5 passes false and true, and Sec1 passes false and false, so the output is identical. With both operation-mode values set to Vaccine, the Vaccine row passes true and true and still shows only the applied tag.

No public names change. The enums, their static fields and their toString results stay the same, so the adapters built in the recording settings view are unaffected. A test should pin down the precedence when both flags match the same row, the untagged row with its trailing space, and null appliedValue and pendingValue for both enums.

@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * Appends the applied or pending tag to a row label. Applied takes precedence over pending,
+     * and a row matching neither gets an empty tag, which leaves a trailing space after the label.
+     */
+    private static String withStatusLabel(final String label, final boolean applied, final boolean pending)
+    {
+        String statusLabel = "";
+
+        if (applied)
+        {
+            statusLabel = App.getAppString(R.string.setting_status_applied);
+        }
+        else if (pending)
+        {
+            statusLabel = App.getAppString(R.string.setting_status_pending);
+        }
+
+        return String.format("%s %s", label, statusLabel);
+    }
+
     public enum RecOperationModeMenu implements RecSettingMenu
     {
         Normal(0),
@@ -186,21 +206,10 @@
         {
             RecOperationMode thisValue = toMode();
 
-            String statusLabel = "";
-
-            // Applied takes precedence over pending: with both set to Vaccine, the Vaccine row
-            // shows only the applied tag. A row matching neither gets an empty tag, which leaves a
-            // trailing space after the label.
-            if (appliedValue != null && appliedValue == thisValue)
-            {
-                statusLabel = App.getAppString(R.string.setting_status_applied);
-            }
-            else if (pendingValue != null && pendingValue == thisValue)
-            {
-                statusLabel = App.getAppString(R.string.setting_status_pending);
-            }
-
-            return String.format("%s %s", Stuff.toStr.recOperationMode(thisValue), statusLabel);
+            // With both values set to Vaccine, the Vaccine row shows only the applied tag.
+            return withStatusLabel(Stuff.toStr.recOperationMode(thisValue),
+                    appliedValue != null && appliedValue == thisValue,
+                    pendingValue != null && pendingValue == thisValue);
         }
 
         @Override
@@ -258,21 +267,12 @@
         @Override
         public String toString()
         {
-            String statusLabel = "";
-
-            // The null check comes first because sec == appliedValue unboxes the Integer and would
+            // The null checks come first because sec == appliedValue unboxes the Integer and would
             // throw on null. For example, appliedValue 60 and pendingValue 300 tag Min1 as applied
             // and Min5 as pending.
-            if (appliedValue !=null && sec == appliedValue)
-            {
-                statusLabel = App.getAppString(R.string.setting_status_applied);
-            }
-            else if (pendingValue != null && sec == pendingValue)
-            {
-                statusLabel = App.getAppString(R.string.setting_status_pending);
-            }
-
-            return String.format("%s %s", Stuff.toStr.recInterval(sec), statusLabel);
+            return withStatusLabel(Stuff.toStr.recInterval(sec),
+                    appliedValue != null && sec == appliedValue,
+                    pendingValue != null && sec == pendingValue);
         }
 
         /**
